The welfare tests cover only the happy path of the city chooser, and only on a fresh screen with no location. Nothing checks that backing out of the chooser leaves the city label, the stored city code and the empty list alone. Nothing checks that a picked city replaces a located one, or that a search then stays within the picked city. The search icon is also tested only with a blank query, and nothing checks that a refused query keeps the list. These paths can break unnoticed.

The discover tab gets its city from two places: the location shadow, driven by a system property, and CityChooseActivity, whose result the test hands back to a paused MainActivity. Today cardsOfTheChosenCityOpenAsOwnedOrToBuy drives the chooser inline. It clicks discover_tv_city, reads the recorded intent with nextScreen, pauses and stops the controller, starts the chooser, finds the picker's ListView as the first child of fl_activity_city_picker_container, clicks the row named 北京, delivers the result with receiveResult, and then restarts and resumes. All of that sits in one test and cannot be reused. So each scenario that involves the chooser has to copy about a dozen lines, along with the comments that explain why main is paused and how the result is paired with the starting intent.

That cost shows in what is missing. The chooser is only ever left through a row click with RESULT_OK. The other way out, backing out with no pick, is not exercised at all. That case matters: a main screen that treats any returned result as a pick, or reads extras from a null intent, would change the label or the stored addressCode, or crash in onActivityResult. None of the current assertions would notice.

The chooser also only runs on a screen that has no location. theLocatedCityAndASearchByName covers the located city, and the chooser test covers the chosen city, but nothing covers one replacing the other. A user who is located in 杭州市 and then picks 北京 should see Beijing's cards, and a later search should be scoped to Beijing. The search test today only proves that 乐享 finds nothing in Hangzhou and 惠民 finds the Hangzhou card. It never shows a search returning a card that exists only in the picked city.

There is a smaller gap in the search test itself. A whitespace-only query through the search icon is checked for its toast text, 请输入卡名称. The test does not check that the refusal leaves the list alone, so a screen that cleared the list before validating would pass. The icon is also never used with a real query; only the IME action is.

I want to move the chooser round trip into a private helper, chooseCity, that takes the controller and a city name. It keeps every assertion the inline code makes now: the chooser's class name on the recorded intent, and RESULT_OK on the chooser. It also keeps the explanatory comments, generalised from 北京 to any name. The existing test then calls chooseCity(controller, "北京") where the inline steps were, and continues unchanged with the waitUntil on 北京惠民卡 and 北京乐享卡, the label, the addressCode 110100, the open marker and the two follow-on screens. No check is dropped. The chooser local was not used after the resume, so the helper can return nothing.

I am making the helper an instance method rather than a static one like discover. It calls nextScreen and start from AppTest, and they are probably instance methods, since the tests call them unqualified from instance methods. A static helper would tie this change to details of the base class that I would rather not rely on. It can still call the private static pickerNames.

While moving the row lookup, I am adding one sharpening. Today, if the name is missing from the picker, indexOf gives -1 and the test goes on to call getView(-1, null, cities) and performItemClick with -1. That probably throws an index exception from the adapter, which does not say what went wrong. The helper asserts that the row is at least 0, with a message naming the city. For "北京" nothing changes; the index found is the same as before. For a name the picker lacks, the failure now reads as a missing city instead of an adapter crash.

The first new test backs out of the chooser. It opens discover with no location, so the list is empty, as the first test already shows. Before opening the chooser it records the current label text via MineTest.text and the current addressCode from the shared preferences. Then it opens the chooser, pauses and stops main, starts the chooser and calls onBackPressed. It asserts that the chooser is finishing with RESULT_CANCELED, hands that result back with receiveResult, and restarts and resumes main. After settle, the label and addressCode must equal the values recorded earlier, and the list must still have zero rows.

I compare against captured values instead of literals. I do not know what the label says before any city is chosen, and getString on a missing key may give null or an empty string depending on the utility. assertEquals handles null on both sides, so capturing before and after pins the real requirement: nothing changed. This test cannot go through chooseCity, because the helper insists on RESULT_OK. The few round-trip lines are written out again, with the class-name check kept.

The second new test sets the location property to 30.25,120.16,杭州市 and waits for the Hangzhou card, as the search test does. It then picks 北京 through chooseCity and waits for exactly 北京惠民卡 and 北京乐享卡, and checks that the label reads 北京. Next it opens the search field, types 乐享 and clicks the search icon rather than sending the IME action, and waits for the list to be exactly 北京乐享卡. The same query in the located city left no rows, so this shows both that the pick replaced the location and that the search follows the picked city. It also covers the icon with a real query. One risk is that the location callback fires again on resume and overwrites the pick. If so, this test is exactly what should catch it.

In the existing search test I am adding one assertion right after the toast check: the names shown must still equal the single 杭州惠民卡. At that point the list has already been filled by the earlier waitUntil, so the assertion needs no waiting. It fails only if the blank query disturbed the list.

The noLocation javadoc says a leftover location would break the first test's expectation of an empty list. With the back-out test also expecting an empty list, that wording becomes wrong, and the new test that sets the location makes the cleanup matter more. I am rewording it to speak of the tests that expect an empty list. The class header still describes the two sources and the cleanup correctly, so it stays.

No new imports are needed. ListView, FrameLayout, Activity, Intent, EditText, assertTrue and shadowOf are already imported, and the new tests only use helpers the file already calls: Shown.rows, Shown.texts, waitUntil, settle, toast, MineTest.text and BaseApplication.getSpUtils. Nothing outside this class changes.

@@ -43,7 +43,7 @@
 
     /**
      * Runs after every test so that a location set by one test cannot reach the next. A leftover
-     * location would break the first test's expectation of an empty list.
+     * location would break the tests that expect an empty list before any city is chosen.
      */
     @After
     public void noLocation() {
@@ -69,6 +69,66 @@
         // 定位不到、也没选过城市：没有列表
         assertEquals(0, Shown.rows(cards).size());
 
+        // Picking 北京 in the chooser hands its result back to the paused main screen.
+        chooseCity(controller, "北京");
+
+        // Polls until the server's reply has filled the list with exactly these two cards, in this
+        // order.
+        waitUntil(() -> Shown.texts(cards, R.id.item_vip_tv_name).equals(asList("北京惠民卡", "北京乐享卡")));
+        settle();
+        assertEquals("北京", MineTest.text(main, R.id.discover_tv_city));
+        // Besides the label, the pick is persisted in shared preferences under addressCode.
+        assertEquals("110100", BaseApplication.getSpUtils().getString("addressCode"));
+        // The first card shows the open marker, and tapping it leads to the owned-card screen. The
+        // second card leads to the purchase screen, carrying its name, district name and type id.
+        assertEquals(View.VISIBLE, Shown.rows(cards).get(0).findViewById(R.id.item_vip_tv_open).getVisibility());
+
+        Shown.rows(cards).get(0).performClick();
+        Intent owned = nextScreen(main);
+        assertEquals(CustomerVipInfoActivity.class.getName(), owned.getComponent().getClassName());
+        assertEquals(7001, owned.getIntExtra("vipTypeId", -1));
+        Shown.rows(cards).get(1).performClick();
+        Intent toBuy = nextScreen(main);
+        assertEquals(PlatformVipCardDetailsNewActivity.class.getName(), toBuy.getComponent().getClassName());
+        assertEquals("北京乐享卡", toBuy.getStringExtra("name"));
+        assertEquals("北京市", toBuy.getStringExtra("districtName"));
+        assertEquals(7002, toBuy.getIntExtra("vipTypeId", -1));
+    }
+
+    /** Backing out of the chooser picks nothing: label, stored city and empty list stay. */
+    @Test
+    public void backingOutOfTheChooserKeepsEverything() {
+        ActivityController<MainActivity> controller = discover();
+        MainActivity main = controller.get();
+        RecyclerView cards = main.findViewById(R.id.discover_rv);
+        String label = MineTest.text(main, R.id.discover_tv_city);
+        String code = BaseApplication.getSpUtils().getString("addressCode");
+
+        main.findViewById(R.id.discover_tv_city).performClick();
+        Intent choose = nextScreen(main);
+        assertEquals(CityChooseActivity.class.getName(), choose.getComponent().getClassName());
+        controller.pause().stop();
+        CityChooseActivity city = start(CityChooseActivity.class, choose);
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        // The cancelled result goes back to main just as a pick would, with whatever intent is set.
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(city).getResultIntent());
+        controller.restart().resume();
+        settle();
+
+        assertEquals(label, MineTest.text(main, R.id.discover_tv_city));
+        assertEquals(code, BaseApplication.getSpUtils().getString("addressCode"));
+        assertEquals(0, Shown.rows(cards).size());
+    }
+
+    /**
+     * Picks the named city in CityChooseActivity, started from the discover tab of the controller's
+     * main screen, and replays the return path: main pauses and stops behind the chooser, receives
+     * its result as onActivityResult would, then restarts and resumes.
+     */
+    private void chooseCity(ActivityController<MainActivity> controller, String name) {
+        MainActivity main = controller.get();
         // The click only records a start request. nextScreen reads that request, and the test
         // starts the chooser itself.
         main.findViewById(R.id.discover_tv_city).performClick();
@@ -80,37 +140,16 @@
         CityChooseActivity city = start(CityChooseActivity.class, choose);
         // The picker's ListView is the first child of its container, not a view with its own id.
         ListView cities = (ListView) ((FrameLayout) city.findViewById(R.id.fl_activity_city_picker_container)).getChildAt(0);
-        // Finds 北京 by its name so the test does not depend on its row position. pickerNames
+        // Finds the city by its name so the test does not depend on its row position. pickerNames
         // returns Object, hence the cast back to String[].
-        int beijing = asList(((String[]) pickerNames(cities))).indexOf("北京");
-        cities.performItemClick(cities.getAdapter().getView(beijing, null, cities), beijing, beijing);
+        int row = asList(((String[]) pickerNames(cities))).indexOf(name);
+        assertTrue(name + " is not among the chooser's cities", row >= 0);
+        cities.performItemClick(cities.getAdapter().getView(row, null, cities), row, row);
         assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
         // Delivers the chooser's result intent to main as onActivityResult would, paired with the
         // same intent that started it.
         shadowOf(main).receiveResult(choose, Activity.RESULT_OK, shadowOf(city).getResultIntent());
         controller.restart().resume();
-
-        // Polls until the server's reply has filled the list with exactly these two cards, in this
-        // order.
-        waitUntil(() -> Shown.texts(cards, R.id.item_vip_tv_name).equals(asList("北京惠民卡", "北京乐享卡")));
-        settle();
-        assertEquals("北京", MineTest.text(main, R.id.discover_tv_city));
-        // Besides the label, the pick is persisted in shared preferences under addressCode.
-        assertEquals("110100", BaseApplication.getSpUtils().getString("addressCode"));
-        // The first card shows the open marker, and tapping it leads to the owned-card screen. The
-        // second card leads to the purchase screen, carrying its name, district name and type id.
-        assertEquals(View.VISIBLE, Shown.rows(cards).get(0).findViewById(R.id.item_vip_tv_open).getVisibility());
-
-        Shown.rows(cards).get(0).performClick();
-        Intent owned = nextScreen(main);
-        assertEquals(CustomerVipInfoActivity.class.getName(), owned.getComponent().getClassName());
-        assertEquals(7001, owned.getIntExtra("vipTypeId", -1));
-        Shown.rows(cards).get(1).performClick();
-        Intent toBuy = nextScreen(main);
-        assertEquals(PlatformVipCardDetailsNewActivity.class.getName(), toBuy.getComponent().getClassName());
-        assertEquals("北京乐享卡", toBuy.getStringExtra("name"));
-        assertEquals("北京市", toBuy.getStringExtra("districtName"));
-        assertEquals(7002, toBuy.getIntExtra("vipTypeId", -1));
     }
 
     /**
@@ -141,6 +180,8 @@
         search.setText("  ");
         main.findViewById(R.id.discover_iv_search).performClick();
         assertEquals("请输入卡名称", toast());
+        // The refused query leaves the located city's card in place.
+        assertEquals(asList("杭州惠民卡"), Shown.texts(cards, R.id.item_vip_tv_name));
         search.setText("乐享");
         // The IME search action starts a search just as the search icon does.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -153,4 +194,26 @@
         // A search for 惠民 brings back only the single Hangzhou card.
         waitUntil(() -> Shown.texts(cards, R.id.item_vip_tv_name).equals(asList("杭州惠民卡")));
     }
+
+    /** A city picked in the chooser replaces the located one, and a search stays within it. */
+    @Test
+    public void aChosenCityReplacesTheLocatedOneAndScopesTheSearch() {
+        System.setProperty(ShadowAMapLocationClient.PROPERTY, "30.25,120.16,杭州市");
+        ActivityController<MainActivity> controller = discover();
+        MainActivity main = controller.get();
+        RecyclerView cards = main.findViewById(R.id.discover_rv);
+        waitUntil(() -> Shown.texts(cards, R.id.item_vip_tv_name).equals(asList("杭州惠民卡")));
+
+        chooseCity(controller, "北京");
+        waitUntil(() -> Shown.texts(cards, R.id.item_vip_tv_name).equals(asList("北京惠民卡", "北京乐享卡")));
+        assertEquals("北京", MineTest.text(main, R.id.discover_tv_city));
+
+        main.findViewById(R.id.discover_iv_search_show).performClick();
+        EditText search = main.findViewById(R.id.discover_et_search);
+        search.setText("乐享");
+        // The search icon with a real name searches just as the IME action does, and only in 北京,
+        // where 乐享 matches a card although it matched none in the located city.
+        main.findViewById(R.id.discover_iv_search).performClick();
+        waitUntil(() -> Shown.texts(cards, R.id.item_vip_tv_name).equals(asList("北京乐享卡")));
+    }
 }
